Many of the URLs this class returns still contain literal tokens such as XTOOLID, XSERIAL or XCODE, and every caller has to know the token and swap it out by hand. Nothing helps with values that need escaping, so a serial or model with a space or a plus sign ends up raw in the address. Callers should be able to pass the tool id, serial, model, or language, group and code when asking for such a URL and get back a finished, correctly escaped one. The existing getters must keep returning exactly what they return today.

The class joins a base address with a path constant, and for a good part of the API that path is only a template. The header comment says it outright: nothing here substitutes the tokens, so callers must replace them in the returned string before sending a request. The knowledge of which token sits in which URL is therefore split between this class, which owns the templates, and every place that asks for one.

The callers I know of do this with replaceAll. The tool contexts replace XTOOLID with the id as text, and the link call replaces XSERIAL with the serial as it comes. It works for plain values, but each call site repeats a token that is spelled only inside string constants here. If a token is misspelled at a call site, nothing complains; the request simply goes out with the token still in it.

The second half of the problem is the value itself. replaceAll treats its second argument as a regex replacement, so a dollar sign or a backslash in a serial is interpreted rather than copied. Nor does it escape anything for use in a URL. A numeric id never runs into this, but serials, models and the three parts of the util address are free text as far as this class can tell, so they are where it matters.

Take the model and serial lookup. The present getter returns base plus "/api/tools?model=XMODEL&serial=XSERIAL". With model "K+2" and serial "AB 12", plain substitution by the caller gives "/api/tools?model=K+2&serial=AB 12". The space is not legal in a URL, and a plus in a query is commonly read as a space. With the new variant the same inputs give "/api/tools?model=K%2B2&serial=AB%2012", which carries both values intact.

For an ordinary tool id nothing visible changes in the result. The show getter yields base plus "/api/my/v1/tools/XTOOLID" today, and a caller replacing the token with 42 arrives at "/api/my/v1/tools/42". Asking the new variant for id 42 gives the same string directly. That equality is what makes it safe for callers to move over one at a time, with no need to touch them all together.

I keep the existing getters as they are and add variants under the same names that take the values as further arguments. Changing the one-argument getters to demand values would break every present caller at compile time, and making them return something else would break the replacements done on their results. With variants, a caller that passes only the type still gets the template, and a caller that passes values gets the finished address.

One alternative would be a single public helper that fills any token in any URL. That would move the replaceAll call but leave the caller knowing the token names, which is the part I want to remove. A signature that asks for a model and a serial, or for a language, group and code, says what the endpoint needs. The cost is a run of short methods, but they match the way the rest of this class is written.

The tool id variants all differ only in their path, so they go through one small private method, toolUrl, which formats the id and fills XTOOLID. The id is a long, in line with callers that already convert theirs with Long.toString. A caller holding a boxed Long can pass it as it is, thanks to unboxing. Ten endpoints take an id this way, so the shared method keeps each of them to a single line.

Filling happens on the path alone, before the base address is put in front. Callers that run replaceAll over the whole URL also search the base, which can come from a system property. A token in a host name is unlikely, but there is no reason to search text that is not part of the template. It also keeps the rule easy to state: only the path constant is ever altered, and the base address goes through exactly as getBaseUrl returns it.

Where a template has more than one token, a value could itself contain the name of another token. If the language were filled first and happened to be "XCODE", a later search for XCODE would hit the value and not the template. Replacing only the first occurrence, and working from the rightmost token to the left, avoids that: whatever has been inserted lies to the right of the token still to be found. The model and serial variant fills the serial first, and the util variant goes code, group, language.

For escaping I use URLEncoder from the standard library with the charset given by name. The overload taking a Charset is newer and may be missing on older Android versions, so the checked UnsupportedEncodingException is the price. UTF-8 is always present, so I turn that exception into an IllegalStateException and do not put it in the signatures. URLEncoder writes a space as a plus, which is wrong in a path segment, so I turn each plus into %20. A real plus has already become %2B by then, and %20 is equally valid in the query.

A slash in a value becomes %2F, so a util code of "a/b" with language "pl" and group "tools" gives "/api/my/v1/util_url/pl/tools/a%2Fb" and keeps the three segments the template promises. Filled by hand, the slash would add a fourth. Some servers are strict about an encoded slash in a path, so whether such codes exist at all still has to be checked, but the address itself is at least unambiguous.

Several comments become false or misleading and have to follow: the header, the two template comments saying that the caller does the replacing, and the remark inside getShowToolUrl about XTOOLID remaining in the result. That last one still holds for the getters taking only the type, so I narrow it to those. I name the tokens as constants for the filling code and leave the templates written out in full, because they are easier to read as complete paths. The drawback is that a token's spelling stands in two places, which a test can guard.

A test should pin down three things. Each variant should return a string with no token left in it, which also catches a constant and a template drifting apart. For a plain id or serial, the result should equal the one-argument getter with the token replaced. Finally, the awkward values deserve fixed expectations: "AB 12" as a serial, "K+2" as a model, a dollar sign, and "XCODE" passed as the language, which must survive in its own segment while the code lands in the last one.

@@ -3,14 +3,29 @@
  * KctApiType with fixed path constants. Every public getter goes through getBaseUrl, so all of
  * them follow the same server selection, including the app.server.url system property read in
  * KctApiType. Several templates carry literal tokens such as XTOOLID, XSERIAL, XMODEL, XLANG,
- * XGROUP and XCODE. Nothing here substitutes them, so callers must replace them in the returned
- * string before sending a request. No state is kept, and each call rebuilds the string.
+ * XGROUP and XCODE. Getters that take only a KctApiType return these tokens as they stand, so
+ * callers must replace them before sending a request. The variants that also take the values
+ * return a finished URL with each value percent-encoded. No state is kept, and each call rebuilds
+ * the string.
  */
 package com.dranolix.mobile.common.connector.kct.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class KctApi {
 
     private static final String VERSION = "v1";
+
+    /**
+     * Tokens as they are spelled in the path templates below. Both spellings have to match.
+     */
+    private static final String TOOL_ID_PLACEHOLDER = "XTOOLID";
+    private static final String SERIAL_PLACEHOLDER = "XSERIAL";
+    private static final String MODEL_PLACEHOLDER = "XMODEL";
+    private static final String LANG_PLACEHOLDER = "XLANG";
+    private static final String GROUP_PLACEHOLDER = "XGROUP";
+    private static final String CODE_PLACEHOLDER = "XCODE";
 
     private static final String USER_AUTHENTICATION = "/authentication";
     private static final String CHAT_URL = "/webapp/android/v5/support/chat";
@@ -44,7 +59,7 @@
     private static final String TOOLS_MODEL = TOOLS + "?model=XMODEL";
     /**
      * XMODEL and XSERIAL are literal placeholders in the query, so getToolByModelSerialUrl returns
-     * base + "/api/tools?model=XMODEL&serial=XSERIAL" and the caller swaps in the real values.
+     * base + "/api/tools?model=XMODEL&serial=XSERIAL" unless it is given the model and serial.
      */
     private static final String TOOLS_MODEL_SERIAL = TOOLS + "?model=XMODEL&serial=XSERIAL";
     private static final String TOOL_MODEL_URL = "/tool_models";
@@ -81,7 +96,7 @@
     private static final String UTIL_URLS = API_URL + "/util_urls";
     /**
      * Three placeholders fill path segments in the order language, group, code, giving base +
-     * "/api/my/v1/util_url/XLANG/XGROUP/XCODE" until the caller replaces them.
+     * "/api/my/v1/util_url/XLANG/XGROUP/XCODE" unless getShowUtilUrl is given the three values.
      */
     private static final String SHOW_UTIL_URL = API_URL + "/util_url/XLANG/XGROUP/XCODE";
     private static final String MARKET_PRODUCTS = API_URL + "/market_products";
@@ -161,7 +176,8 @@
 
     public static String getShowToolUrl(KctApiType kctApiType) {
         // The result still contains XTOOLID, for example base + "/api/my/v1/tools/XTOOLID". The
-        // same holds for every getter below built on LIST_TOOLS + "/XTOOLID".
+        // same holds for every getter below that is built on LIST_TOOLS + "/XTOOLID" and takes only
+        // a KctApiType. The variants with a toolId return the URL with the id filled in.
         return getBaseUrl(kctApiType) + SHOW_TOOL;
     }
 
@@ -242,4 +258,85 @@
     public static String getSpecialUsbKeyGetStatus(KctApiType kctApiType) {
         return getBaseUrl(kctApiType) + SPECIAL_USB_KEY_GET_STATUS;
     }
+
+    //PUBLIC METHODS WITH FILLED PLACEHOLDERS
+    public static String getToolByModelSerialUrl(KctApiType kctApiType, String model, String serial) {
+        String path = fill(TOOLS_MODEL_SERIAL, SERIAL_PLACEHOLDER, serial);
+        return getBaseUrl(kctApiType) + fill(path, MODEL_PLACEHOLDER, model);
+    }
+
+    public static String getShowToolUrl(KctApiType kctApiType, long toolId) {
+        return toolUrl(kctApiType, SHOW_TOOL, toolId);
+    }
+
+    public static String getUpdateToolUrl(KctApiType kctApiType, long toolId) {
+        return toolUrl(kctApiType, UPDATE_TOOL, toolId);
+    }
+
+    public static String getLinkToolToUserUrl(KctApiType kctApiType, String serial) {
+        return getBaseUrl(kctApiType) + fill(LINK_TOOL_TO_USER, SERIAL_PLACEHOLDER, serial);
+    }
+
+    public static String getUnlinkToolToUserUrl(KctApiType kctApiType, long toolId) {
+        return toolUrl(kctApiType, UNLINK_TOOL_FROM_USER, toolId);
+    }
+
+    public static String getToolFeatureGroupsListUrl(KctApiType kctApiType, long toolId) {
+        return toolUrl(kctApiType, TOOL_FEATURE_GROUP_LIST, toolId);
+    }
+
+    public static String getToolFeaturesListUrl(KctApiType kctApiType, long toolId) {
+        return toolUrl(kctApiType, TOOL_FEATURE_LIST, toolId);
+    }
+
+    public static String getToolStatisticsUrl(KctApiType kctApiType, long toolId) {
+        return toolUrl(kctApiType, TOOL_STATISTICS, toolId);
+    }
+
+    public static String getAddKolToolStatistics(KctApiType kctApiType, long toolId) {
+        return toolUrl(kctApiType, ADD_KOL_TOOL_STATISTICS, toolId);
+    }
+
+    public static String getToolWholesalerUrl(KctApiType kctApiType, long toolId) {
+        return toolUrl(kctApiType, TOOL_WHOLESALER, toolId);
+    }
+
+    public static String getToolAccessoriesUrl(KctApiType kctApiType, long toolId) {
+        return toolUrl(kctApiType, TOOL_ACCESSORIES, toolId);
+    }
+
+    public static String getToolFeaturesStatus(KctApiType kctApiType, long toolId) {
+        return toolUrl(kctApiType, TOOL_FEATURES_STATUS, toolId);
+    }
+
+    public static String getShowUtilUrl(KctApiType kctApiType, String lang, String group, String code) {
+        String path = fill(SHOW_UTIL_URL, CODE_PLACEHOLDER, code);
+        path = fill(path, GROUP_PLACEHOLDER, group);
+        return getBaseUrl(kctApiType) + fill(path, LANG_PLACEHOLDER, lang);
+    }
+
+    //PRIVATE METHODS
+    private static String toolUrl(KctApiType kctApiType, String path, long toolId) {
+        return getBaseUrl(kctApiType) + fill(path, TOOL_ID_PLACEHOLDER, Long.toString(toolId));
+    }
+
+    /**
+     * Replaces the first occurrence of the placeholder with the encoded value. Paths with several
+     * placeholders are filled from right to left, so a value that happens to contain the name of
+     * another placeholder is never mistaken for it.
+     */
+    private static String fill(String path, String placeholder, String value) {
+        int start = path.indexOf(placeholder);
+        return path.substring(0, start) + encode(value) + path.substring(start + placeholder.length());
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as +, which only means a space in a query. %20 is valid in
+            // both path and query, and a real + has already become %2B here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
